Responses fetched through the array request path can carry their "data" field as a plain JSON array or object, but the array filter still treats every "data" value as a Base64 string. A structured value is turned into its JSON text and handed to the Base64 decoder, so list data cannot reach onSuccess intact. The array filter should pass structured data through as JSON text, while Base64 strings keep working as they do now.

Today onSuccessArrayFilter matches onSuccessFilter line for line, and its own comment says so: "data" is still read as a Base64 string field. It reads the value with optString("data"). When "data" is a JSONArray or JSONObject, optString returns that value's JSON text. Because the text is not empty, it goes to EncodeUtils.base64Decode, and the bytes are then turned into a String. Characters such as brackets, braces and quotes are not Base64, so the decoder probably either throws or returns garbage. Either way onSuccess never gets the array. The only way into this method is ArrayPostCallback, which postRequestArray in ApiService sets up, so the method's name is the one clear sign of the response shape it is meant for. It is the natural place to accept a structured "data" value.

I want to keep the change inside onSuccessArrayFilter and leave onSuccessFilter and onSuccessText alone, since other requests may depend on their exact behaviour. I read the value once with jsonBody.opt("data") and check its runtime type. A JSONArray or JSONObject is already plain JSON, so its toString() output becomes the decoded text. Any other value takes the existing route: optString, the empty check, base64Decode, and new String with the default charset. That keeps string payloads byte for byte as they are now. I do not try to guess whether a string "looks like" JSON. That heuristic would misread valid Base64 strings and make the rule hard to state. The runtime type that org.json gives us is exact. The ResponseDate construction from optInt("ret") and optString("msg") stays as it is, and so does the JSONException route to onFailure. Another change is an import of org.json.JSONArray, next to the JSONException and JSONObject imports already in use.

Examples. Take {"ret":0,"data":"eyJhIjoxfQ==","msg":"ok"}. Under both the old and new lines, "data" is a String, and onSuccess gets ret 0, the data {"a":1} and msg "ok". Now take {"ret":0,"data":[{"id":1}],"msg":"ok"}. Under the present lines the text [{"id":1}] is fed to the Base64 decoder. Under the new lines onSuccess gets ret 0, the data [{"id":1}] and msg "ok", with no decoding.

Edge cases. A missing "data" key makes opt return null, which is neither type, so the else branch runs and decoded stays "" as before. An empty string also stays "". A JSON null is JSONObject.NULL, which is not a JSONObject instance, so it also takes the old path unchanged. A "data" value that is a number or a boolean keeps the old behaviour too. The comment above the method is now false, so I rewrite it to describe both shapes. The log of the raw data moves into each branch so that both shapes still get logged.

A test should check four things. A Base64 string "data" must decode to the same text as through onSuccessFilter. A JSON array "data" must reach onSuccess as its JSON text. A JSON object must do the same. A body that is not a JSON object must still call onFailure and never onSuccess.

@@ -6,6 +6,7 @@
 import com.talriria.sdk.oversea.core.utils.EncodeUtils;
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,18 +74,24 @@
      * @param result     The response text.
      */
     public void onSuccessArrayFilter(String url, int statusCode, String result) {
-        // This parses exactly as onSuccessFilter does, with "data" still read as a Base64 string
-        // field.
+        // "data" may arrive either as a Base64 string, decoded as in onSuccessFilter, or as a plain
+        // JSON array or object, whose JSON text is passed to onSuccess without decoding.
         LogUtils.d("ApiCallback", url + " onSuccessFilter  code--->" + statusCode + ",json--->" + result);
         try {
             JSONObject jsonBody = new JSONObject(result);
-            String data = jsonBody.optString("data");
-            LogUtils.d("data : -->" + data);
+            Object rawData = jsonBody.opt("data");
             String decoded = "";
-            if (!TextUtils.isEmpty(data) && !"".equals(data)) {
-                byte[] decode = EncodeUtils.base64Decode(data);
-                decoded = new String(decode);
-                LogUtils.d("解密后的data ==" + decoded);
+            if (rawData instanceof JSONArray || rawData instanceof JSONObject) {
+                decoded = rawData.toString();
+                LogUtils.d("data : -->" + decoded);
+            } else {
+                String data = jsonBody.optString("data");
+                LogUtils.d("data : -->" + data);
+                if (!TextUtils.isEmpty(data) && !"".equals(data)) {
+                    byte[] decode = EncodeUtils.base64Decode(data);
+                    decoded = new String(decode);
+                    LogUtils.d("解密后的data ==" + decoded);
+                }
             }
             onSuccess(statusCode, new ResponseDate(jsonBody.optInt("ret"), decoded, jsonBody.optString("msg")));
         } catch (JSONException e) {
